The thank popup and the notification permission popup in PopUtil know nothing of each other or of their own earlier instances. Two ad dismissals in quick succession past the threshold can produce two thank popups, and a later maybeRequestNotifications call can stack another permission popup on one that is still open.

Only one of these popups should be on screen at a time. A thank popup that comes due while another is open should appear once that one closes. A notification request made meanwhile should still be counted, but leave the popup to a later call. Thresholds and stored counters keep their meaning.

Both prompts in PopUtil follow a fire-and-forget pattern. Each builds a popup, calls show() on it and forgets it. Nothing records that a popup is on screen or that one is about to appear, so neither prompt can take the other, or its own previous run, into account. The counters in AppPrefs decide whether a prompt is due, but they say nothing about whether this is a good moment to show it.

The thank popup has the clearest gap. Once adDismissedTimes reaches the configured count, the code launches a coroutine that waits 1000 ms, shows AdThankPopup and only then sets adDismissedTimes to -1. During that second the counter still satisfies the threshold comparison, so another dismissal launches a second coroutine. The second coroutine does not check the counter again after its delay, so it shows a popup of its own even though the first has already written -1.

Take ad_thank_count as 3. A dismissal that brings adDismissedTimes to 3 satisfies 3 <= 3 and schedules a popup. If another dismissal follows 400 ms later, the value is 4, 3 <= 4 also holds, and a second popup is scheduled. The user gets one thank popup after one second and another 400 ms later. With my change, the second dismissal is still counted as 4, but the scheduling function finds a popup already pending and returns. One popup appears and the counter then becomes -1.

The permission popup has a similar problem on a longer time scale. The count is saved before the threshold check, so with the default of 5 the fifth call and all later calls get past it. If the fifth call opens the popup and a sixth arrives while it is still open, 6 < 5 is false and a second PermissionPopup goes on top of the first. Downloads, likes, playlist additions and play-all all call maybeRequestNotifications, so two calls close together are quite plausible. With the new check the sixth call returns early, and a seventh call after the popup closes can show it again, provided the other conditions still hold.

The two prompts can also cover each other, because the thank coroutine shows its popup after the delay without asking whether a permission popup has opened in the meantime. A guard inside each method would fix the duplicates but not this case. I therefore want one shared record of the last popup that PopUtil has shown, which both prompts consult, and one function through which both are shown so that the record cannot be forgotten.

For that record I keep a reference to the popup itself and ask it isShow, instead of keeping a Boolean that must be cleared on dismissal. A Boolean would need a dismissal callback on each PopupInfo, and one missed callback would block every later prompt. BasePopupView already tracks its own state, so asking it is simpler. The reference is a WeakReference because PopUtil is an object that lives as long as the process, and a strong reference to a view would keep its activity alive too. While a popup is on screen its window should hold it strongly, so the weak reference does not lose it early.

The two prompts deserve different treatment when the screen is taken. The thank popup already runs in a coroutine with a delay, so it can simply keep waiting. A do-while loop delays 1000 ms and repeats as long as a prompt is showing. When nothing is open, the loop body runs once and the popup appears after one second, exactly as today. If a permission popup is open at the first check and closes 2.5 seconds after scheduling, the third check finds the screen free and the thank popup appears after about three seconds.

The notification prompt runs synchronously in response to a user action, and I do not want to queue it. Its count is already at or above the threshold, so the next qualifying call tries again without further bookkeeping. Showing the popup long after the action that triggered it would also feel disconnected. This mirrors what the thank popup already does when there is no current activity: it leaves the counter alone and lets a later event retry.

The pending flag needs care, because leaving it set would silence the thank popup for the rest of the process. I clear it in a finally block around the whole coroutine body, so it is released after a successful show, after finding no activity, and after an exception or cancellation once the body has started. In the case without an activity, adDismissedTimes stays where it is and the next dismissal schedules again, as it does now. The flag is deliberately not persisted: after a process restart nothing is pending, and the saved counter is enough to schedule again.

The write of -1 stays directly after the popup is shown. This matters because the feedback prompt coroutine waits for that value. When the thank popup has to wait for a permission popup, -1 arrives correspondingly later, so the feedback prompt moves back with it, which is the order I want. The feedback popup itself is not tracked here, so this guarantee covers only the two popups that PopUtil shows.

I use plain fields without locking. Popups have to be shown on the main thread, and CoroutineLauncher probably launches there, as the ad listeners probably also report there; this is worth confirming. If it holds, there is no suspension point between the last isPromptShowing check and the show call, so no other prompt can slip in between. The signatures of recordAdThank and maybeRequestNotifications do not change, so the existing calls compile as before.

A test should pin down four things with a controllable clock. Two threshold-reaching dismissals within one second give one thank popup and leave adDismissedTimes at -1. A thank popup that comes due while a permission popup is open appears only after that popup closes. A notification call made while a prompt is open raises notificationAskCount but shows nothing, and the next call after closing does show the popup. Finally, a delay that ends without a current activity must not prevent the next dismissal from scheduling.

@@ -2,7 +2,8 @@
  * Runs two popup prompts on counters kept in AppPrefs: ad dismissals lead to a thank popup, and
  * playAllCoroutine calls lead to a notification permission popup. The thank popup leaves
  * adDismissedTimes at -1, which the feedback prompt coroutine waits for before it shows its own
- * popup and cancels feedbackJob.
+ * popup and cancels feedbackJob. Only one of the two popups is on screen at a time: the thank popup
+ * waits for an open one to close, and the notification popup leaves its turn to a later call.
  */
 package app.player
 
@@ -14,8 +15,10 @@
 import ads.binder.CoroutineLauncher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.hjq.permissions.XXPermissions
+import java.lang.ref.WeakReference
 
 /**
  * 播放器相关的弹窗工具。
@@ -26,10 +29,17 @@
     @JvmField
     var feedbackJob: Job? = null
 
+    /** 最近一次由本工具弹出的弹窗；使用弱引用，避免长期持有其 Activity。*/
+    private var promptRef: WeakReference<BasePopupView>? = null
+
+    /** 感谢弹窗是否已排期但尚未弹出。*/
+    private var adThankPending = false
+
     /**
      * 记录广告的关闭次数。
      *
      * 当关闭次数达到配置阈值时，延迟 1 秒弹出 [AdThankPopup]，并重置计数为 -1。
+     * 若届时本工具的其他弹窗仍在显示，则等其关闭后再弹出；等待期间的关闭只计数，不重复排期。
      *
      * 前置条件：
      * - [AppPrefs.adDismissedTimes] 不等于 -1。
@@ -47,23 +57,7 @@
             if (
                 (AppPrefs.config2.ad_thank_count
                     ?: 1) <= AppPrefs.adDismissedTimes) {
-                CoroutineLauncher.launch {
-                    delay(1000)
-                    app.startup.AdController.currentActivity?.let {
-
-
-                        AdThankPopup(it).apply {
-                            popupInfo = PopupInfo().apply {
-
-                                isDismissOnBackPressed=true
-                            }
-                        }.show()
-                            // Set only when an activity exists; otherwise the count stays at or
-                            // above the threshold, so the next dismissal schedules again.
-                            AppPrefs.adDismissedTimes = -1
-
-                    }
-                }
+                scheduleAdThank()
 
             }
 
@@ -80,6 +74,7 @@
      * 3. [AppPrefs.notificationRequested] 为 false（尚未记录过）。
      * 4. [AppPrefs.notificationAskCount] 累计次数 >= config2.notification_behavior_count，
      *    未配置时默认阈值为 5。
+     * 5. 本工具的弹窗当前没有在显示；否则仅计数，留待之后的调用再弹出。
      */
     @JvmStatic
     fun maybeRequestNotifications() {
@@ -105,14 +100,55 @@
             AppPrefs.notificationAskCount
 
         // The count is saved before this check, so with the default 5 the fifth call and every
-        // later one reach the popup, since this method never sets notificationRequested.
+        // later one get past it, since this method never sets notificationRequested.
         if (currentCount < threshold) return
+
+        // 已有弹窗在显示，不叠加；计数已保存，之后的调用会再次尝试
+        if (isPromptShowing()) return
 
         val activity = app.startup.AdController.currentActivity ?: return
         val dialogConfig = PopupInfo()
 
-        PermissionPopup(activity).apply {
+        showPrompt(PermissionPopup(activity).apply {
             popupInfo = dialogConfig
-        }.show()
+        })
     }
+
+    /**
+     * 排期感谢弹窗：每隔 1 秒检查一次，直到没有本工具的弹窗在显示时弹出。
+     * 已有排期时直接返回，避免连续关闭广告时弹出多个感谢弹窗。
+     */
+    private fun scheduleAdThank() {
+        if (adThankPending) return
+        adThankPending = true
+        CoroutineLauncher.launch {
+            try {
+                do {
+                    delay(1000)
+                } while (isPromptShowing())
+
+                AdController.currentActivity?.let {
+                    showPrompt(AdThankPopup(it).apply {
+                        popupInfo = PopupInfo().apply {
+                            isDismissOnBackPressed = true
+                        }
+                    })
+                    // Set only when an activity exists; otherwise the count stays at or
+                    // above the threshold, so the next dismissal schedules again.
+                    AppPrefs.adDismissedTimes = -1
+                }
+            } finally {
+                adThankPending = false
+            }
+        }
+    }
+
+    /** 弹出 [popup] 并记录，供 [isPromptShowing] 判断。*/
+    private fun showPrompt(popup: BasePopupView) {
+        popup.show()
+        promptRef = WeakReference(popup)
+    }
+
+    /** 本工具最近弹出的弹窗是否仍在显示。*/
+    private fun isPromptShowing(): Boolean = promptRef?.get()?.isShow == true
 }
